On the popular videos row of the home screen, only the thumbnail of a tile reacts to a tap. A tap on the title, or anywhere else on the tile, does nothing, although the title is what names the video and is a natural thing to press. To the user the tile looks broken.

A tap anywhere on a tile should open that tile's video, exactly as a tap on the thumbnail does now. Existing listeners must keep working unmodified: they should still be handed the thumbnail view, with the tapped video as its tag.

The cause is plain in the bind code. It calls setOnClickListener on holder.featureImage and on nothing else there, and the comment above that call says outright that taps elsewhere on the tile are not passed on. The title is made visible on every bind, so the user sees a name that looks like part of one pressable tile, but pressing it never gets as far as clickListener.

Take two videos titled "Algebra" and "Optics". Today a tap on the picture of "Optics" sets that video as the tag of the image and calls the listener with the image. A tap on the word "Optics" runs none of this, so the listener is never called. With the new code both taps end in the same method, and the listener receives the thumbnail with the "Optics" video as its tag in either case.

The delicate part is which view the listener gets. The obvious way is to put the present anonymous listener on the whole tile and let it pass on whatever view was clicked. That would hand callers the root of the tile instead of the image. HomePopularVideosType builds this adapter with the result of its getOnClickListener(), so the listener comes from outside, and it is probably shared with other rows and may well branch on the id of the view. A different view could then silently fall through such a branch. So I always pass featureImage, wherever the finger landed, and write the tag on that same view.

I also want the tag written at tap time, as now, and not during bind. The thumbnail view is handed to the image loading helper as well, and some image loaders keep their own state in a view's tag. Whether that helper does so still has to be checked, but holding to the present moment of writing adds no new risk. The listener reads the tag immediately after it is set, so nothing is gained by setting it earlier.

For registration I have a choice between setting two listeners in every bind and setting them once when the holder is created. The handler needs only two things: the video on show and the thumbnail. If the holder remembers its video, it can implement View.OnClickListener itself and register in its constructor, and bind shrinks to one assignment. That also puts the rule about which view is passed in one method. PopularVideosVH is an inner class that is not static, so it can reach the adapter's clickListener directly.

Remembering the video makes holder reuse the case to get right. Suppose a holder first shows "Algebra" and is later bound to "Optics". Today the second bind replaces the anonymous listener, and the new one captures "Optics". In the new version boundVideo is overwritten on each bind without any condition, so a tap afterwards reports "Optics" and never the earlier video. I prefer this to looking the item up by adapter position at tap time. A position lookup has to deal with there being no valid position while the list changes, and it could report something other than what the tile displays. Holding the bound object keeps what the current closure does.

I register on the root view and keep a registration on the image. The root catches touches that none of its children consume, which should cover the title and the space around it. The image is already a click target of its own today, and leaving it so means a tap on the picture is handled just where it is handled now. One tap still yields one call, since a clickable child consumes the touch and the root does not fire as well. I do not have the root call performClick on the image, because that would send a second click through the view system for one press.

There is one thing to check in the layout: if the title or its container is marked clickable in XML, it would swallow the touch before the root sees it. That is probably not so, as nothing in this code treats them as controls. I would sooner confirm it than give them listeners too, because each further clickable view becomes another focus stop for the same action.

The comments need to follow the behaviour. The file header says that tapping the thumbnail passes the view on, which would be too narrow, and the comment in bind would be false and goes away with the listener it describes. The constructor is where a caller meets the contract, so I describe there what the listener is handed. Its signature stays the same, so the existing construction in HomePopularVideosType needs no attention.

A test should bind a holder, click itemView, and check that the listener is called once, with featureImage as the view and the bound video as its tag. The same check on a click of featureImage protects today's behaviour. A third case should bind one holder to "Algebra" and then to "Optics", click the tile, and expect "Optics". A manual tap on the title text itself is worth doing too, since that is the part which depends on the layout and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows popular videos as tiles in a RecyclerView, each with a thumbnail and a white title.
- * Tapping the thumbnail stores the video in the view's tag and passes the view to the listener
- * given at construction, so that listener reads the tapped item from getTag().
+ * Tapping a tile anywhere, on the thumbnail or on the title, stores the video in the thumbnail's
+ * tag and passes the thumbnail to the listener given at construction, so that listener reads the
+ * tapped item from getTag().
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -30,6 +31,13 @@
     private Context mContext;
     private View.OnClickListener clickListener;
 
+    /**
+     * @param popularVideos   the videos to show, one tile each
+     * @param context         used to inflate the tiles and to resolve the title colour
+     * @param onClickListener called for a tap anywhere on a tile. The view it receives is always
+     *                        the tile's thumbnail, whichever part was tapped, and the tag of that
+     *                        view is the tapped video.
+     */
     public HomePopularVideosAdapter(ArrayList<PopularVideosResponse.PopularVideos> popularVideos, Context context,
                                     View.OnClickListener onClickListener)
     {
@@ -59,14 +67,8 @@
         else
             holder.featureImage.setImageResource(R.drawable.ic_default_image);
 
-        // Only the thumbnail takes clicks; taps elsewhere on the tile are not passed on.
-        holder.featureImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(popularVideo);
-                clickListener.onClick(view);
-            }
-        });
+        // The holder handles the taps itself; it only has to know which video it shows now.
+        holder.boundVideo = popularVideo;
 
         // Visibility and colour are set on every bind, so a reused holder always shows its title
         // whatever state it was left in.
@@ -82,16 +84,38 @@
         return popularVideos != null ? popularVideos.size() : 0;
     }
 
-    public class PopularVideosVH extends RecyclerView.ViewHolder {
+    /**
+     * One tile. It takes the taps on all of its area and passes them to the adapter's listener.
+     */
+    public class PopularVideosVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView featureImage;
         RelativeLayout titleLayout;
         TextView title;
+        /**
+         * The video on show. Replaced on every bind, so a reused holder never reports an old one.
+         */
+        private PopularVideosResponse.PopularVideos boundVideo;
 
         public PopularVideosVH(View view) {
             super(view);
             featureImage = view.findViewById(R.id.featureImage);
             titleLayout = view.findViewById(R.id.popular_videos_layout);
             title = view.findViewById(R.id.video_title1);
+
+            // The thumbnail stays a click target of its own; the root takes the taps on the title
+            // and on the rest of the tile.
+            view.setOnClickListener(this);
+            featureImage.setOnClickListener(this);
+        }
+
+        /**
+         * Passes on the thumbnail and not the view that was tapped, so the listener gets the same
+         * view for every part of the tile.
+         */
+        @Override
+        public void onClick(View view) {
+            featureImage.setTag(boundVideo);
+            clickListener.onClick(featureImage);
         }
     }
 }
